When a list screen or dialog in these tests is missing, the shared helpers fail with a bare NullPointerException or ClassCastException. The same happens when the scan screen fails to open. The failure should instead name what was expected but absent, so a broken screen is easy to diagnose.

Most tests reach the screen through a few helpers. `list` casts `home.findViewById(id)` to RecyclerView and returns it unchecked. Callers then call `getChildAt(0)` on it. If the wrong button was tapped, or the screen drew no rows, the test dies with a NullPointerException one step later, far from the cause.

`dialog` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. With no dialog shown, every `answer`, `editFirst` and `findViewById` call on it throws an NPE. If the latest dialog is some other kind, it throws a ClassCastException. `answer` also clicks `getButton(button)` without checking that the dialog has that button. In the same way, `myCodesListAddAndTap` reads `scan.getArguments()` right after `findFragmentByTag("scan")`. If tapping Airtime opened nothing, the test reports an NPE rather than "no scan fragment".

I prefer to put the checks in the helpers rather than at every call site. The helpers are the single path that every test opening a list or dialog takes, so one check covers all those tests. I use `assertNotNull` and `assertTrue` with messages because the file already imports and uses them, and they produce JUnit failures rather than errors. The dialog is held as an Object until its type is checked, so no new import is needed. The message names the actual class when it is not an AlertDialog.

Each call site of `list` stores or reads rows before asserting anything, so requiring at least one laid-out row changes no passing test. The happy paths behave exactly as today.

Two examples. First, `answer(DialogInterface.BUTTON_POSITIVE)` with no dialog shown: today it throws an NPE inside `answer`; it will fail with "no dialog has been shown". Second, `list(home, R.id.recycler_wallet)` while Home is still showing: today it returns null and the next `getChildAt` throws; it will fail with "the list is not on screen; was its button tapped first?". The scan case gets "tapping Airtime opened no scan fragment".

@@ -48,17 +48,26 @@
         // find them.
         idle(300);
         drawScreen(home);
-        return (RecyclerView) home.findViewById(id);
+        RecyclerView view = (RecyclerView) home.findViewById(id);
+        assertNotNull("the list is not on screen; was its button tapped first?", view);
+        assertTrue("the list has laid out no rows", view.getChildCount() > 0);
+        return view;
     }
 
     private static AlertDialog dialog() {
         // Returns the newest dialog Robolectric has seen, so it must be read after the action that
         // shows it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        View target = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         idle(300);
     }
 
@@ -116,6 +125,7 @@
         codes.getChildAt(0).performClick();
         idle(300);
         Fragment scan = home.getSupportFragmentManager().findFragmentByTag("scan");
+        assertNotNull("tapping Airtime opened no scan fragment", scan);
         assertEquals("load_code", scan.getArguments().getString("TAG"));
         assertEquals("*126*", scan.getArguments().getString("CODE"));
     }
